The order bean keeps several money and time values as text: the order total, and the amount and time of each past payment. Every screen that wants to add them up, compare them or sort them has to parse them by hand. Parsing the order total as a whole number also breaks on totals with fractions. The charge history screen expects payment records already grouped per month, and nothing in the bean helps with that. Instalment totals built from the double fields pick up rounding noise. The bean should offer safe, exact readings of these values and history helpers, without changing its JSON shape.

Today ExOrder and its inner classes are pure storage. Each field has a getter and setter, and nothing interprets what is stored. The comments already point at the weak spots. order_total is a String while TotalBean and DataContainer hold an int, and the comment tells readers to use Integer.parseInt, which throws on non-numeric text. PayHistoryBean keeps c_time and total as Strings, and its comment admits that sorting or summing them needs explicit parsing. HBBean holds perPrice and the rates as doubles, and its comment warns that sums of them carry rounding errors. paid_time and ship_time stay null until set, so every reader has to test them.

The cause is that the beans mirror the wire format exactly, and the interpretation was left to each caller. The charge history view takes a Map of String to a list of PayHistoryBean. So somewhere outside this class, records are probably grouped by some period of c_time, and that means parsing the text there. The trader list copies ord.order_total straight into a String field. If it ever has to add totals, it hits the same parsing problem.

I want the parsing to live next to the fields. Each text-typed value gets one reading that never throws, and payment history gets helpers to total, order and group it. I do not want to change the field types. The field names and types are what Gson or another mapper binds to the server JSON. The Kotlin caller reads ord.order_total as a String, and a numeric field would break that caller and the protocol. The new readings sit beside the raw getters and never replace them.

One choice matters more than it looks: the new methods do not use get or is prefixes. They are named orderTotalAmount, alreadyPaid, alreadyShipped, totalPrice, findHb, totalAmount and createTime. A getter-driven JSON library would treat getOrderTotalAmount as a property and send an extra key when an order is serialised. Gson reads fields, so it would not notice. I cannot be sure which mapper every call site uses, and plain verb-style names keep the bean's property set exactly as it is. The new static array of time patterns is also safe in this respect, because Gson skips static fields by default and Java serialisation never writes them.

For money I parse into BigDecimal, not int or double. An order total of "12.50" makes Integer.parseInt throw NumberFormatException. With the new reading it becomes the BigDecimal 12.50. "12" becomes 12, and null, blank or "abc" become null instead of an exception. The same private parseAmount backs PayHistoryBean.totalAmount, so both text totals follow one rule. Surrounding whitespace is trimmed before parsing, which matches how such values often arrive.

Time is harder, because the class does not say what c_time looks like. I accept the two forms a server of this kind usually sends. Text made only of digits is an epoch value: ten digits or fewer are read as seconds and longer runs as milliseconds. That covers both "1520236800" and "1520236800000". Anything else is tried against yyyy-MM-dd HH:mm:ss, then yyyy-MM-dd HH:mm, then yyyy-MM-dd, with non-lenient parsing in the default time zone. The order matters. SimpleDateFormat.parse accepts a prefix, so the bare date pattern would also match "2018-03-15 10:20:00" and drop the clock time. Trying the longest pattern first avoids that. A digit run too long for a long makes parseLong throw, and I catch that and return null like any other unreadable value. Each call builds its own SimpleDateFormat, because that class is not thread-safe and a shared instance in a static field would be a trap.

The history helpers are static methods on ExOrder, not members of PayHistoryBean. PayHistoryBean is a non-static inner class, so it can hold no static members on older Java levels, and a helper that needs an enclosing order just to sort a list would be odd. sortHistoryNewestFirst returns a new ArrayList and leaves the caller's list alone. It skips null entries and puts records with unreadable times after every dated one. Collections.sort is stable, so equal times and undated records keep their original order. The comparator parses c_time on each comparison. That is n log n parses, which is fine for a screen of payment history and keeps the code simple.

groupHistoryByMonth builds on the sorted list and fills a LinkedHashMap keyed by yyyy-MM, so months come out newest first and each month's records stay newest first. This matches the Map of String to List that the history view consumes. Records without a readable time are not dropped silently. They are collected under a key the caller supplies and placed last, and the key appears only when such records exist. I make the caller choose that label rather than inventing one, because the view probably shows keys as section titles and the wording belongs to the UI. The method comment notes that the label must differ from every month key. LinkedHashMap.put on an existing key would replace that month's list in its position instead of appending. For an example, records with c_time "2018-03-15 10:20:00", "2018-04-02 09:00:00" and "bad" give two groups, "2018-04" then "2018-03", and then the undated group holding the third record.

sumHistoryTotals adds the readable totals and skips unreadable ones. A null or empty list gives BigDecimal.ZERO. Totals "10", "2.5" and "x" sum to 12.5. I considered letting one bad total poison the sum by returning null. For a display total, skipping matches what a user would expect more closely, and the method comment states the rule.

For HBBean, totalPrice multiplies perPrice by hb_num as decimals. The names suggest perPrice is the amount of one instalment and hb_num the number of instalments, and I state that reading in the method comment. BigDecimal.valueOf takes the shortest decimal text of the double, so perPrice 2.4 with hb_num 3 gives exactly 7.2. The plain double product 2.4 * 3 gives 7.199999999999999. I leave the rates alone. I cannot tell from the fields how guest_rate, perInterest and freeInterest combine, and guessing a formula would be worse than offering none.

PayBean gains findHb, which returns the first option in its hb list whose hb_num matches, or null if the list is unset or has no match. Null entries in the list are skipped. This answers the obvious question when a user picks a number of instalments, and it only compares a field the class already has. ReduceBean would be the natural place to resolve coupous_id to a Coupon, but that needs knowledge of Coupon's fields that this class does not use, so I leave it.

alreadyPaid and alreadyShipped only test paid_time and ship_time for null. I deliberately do not infer anything from order_status. The numeric codes are not defined here, and order_status_name is kept separately with nothing linking the two. The comments that the new code would make false have to change: the file header claims there are no derived values, the order_total comment recommends Integer.parseInt, the paid_time comment, the HBBean comment about sums, and the PayHistoryBean comment about explicit parsing. The new imports are BigDecimal, ParseException, SimpleDateFormat, ArrayList, Collections, Comparator, LinkedHashMap, Locale and Map, all from the standard library.

Tests should cover these points. The order total cases are "12.50", "12", " 7 ", "", null and "abc". c_time should be tried as ten-digit seconds, thirteen-digit milliseconds, full date-time, date-time without seconds, bare date, garbage and a twenty-digit run. A test should show that "2018-03-15 10:20:00" keeps its clock time rather than matching the date-only pattern. Sorting should be stable for equal times and should put undated records last without changing the input list. Grouping should give newest-first month keys, with the undated key present only when needed. The sum should skip unreadable totals and give zero for null. totalPrice should give 7.2 for 2.4 and 3. findHb should return null for an unset list. Every existing getter should still return exactly what it did.

@@ -3,14 +3,25 @@
  * carries recipient, address, store, status, times and shipping number, plus two lists of cart
  * items. Its inner classes describe instalment plans, totals, points use, coupon choice, payment
  * options, a prepay request and past payments. DataContainer declares fields of ExOrder and of
- * several of these inner types. Every member is a plain getter or setter with no checks or derived
- * values. Because the inner classes are non-static, each instance needs an enclosing ExOrder.
+ * several of these inner types. Most members are plain getters and setters; a few read-only helpers
+ * parse the money and time fields kept as text, and static helpers sort, total and group payment
+ * history. The helpers avoid get/is names so that bean-based mappers see no new properties.
+ * Because the inner classes are non-static, each instance needs an enclosing ExOrder.
  */
 package com.myapp.weimilan.beanex.netbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ExOrder implements Serializable{
 
@@ -22,9 +33,9 @@
     private String marks;
     private Date order_time;
     /**
-     * order_total is a String here but an int in DataContainer and TotalBean, so arithmetic on it
-     * needs Integer.parseInt, which throws NumberFormatException for null-free but non-numeric
-     * text.
+     * order_total is a String here but an int in DataContainer and TotalBean. orderTotalAmount()
+     * reads it as an exact decimal, fractional values included, and gives null instead of throwing
+     * when it is missing or not a number.
      */
     private String order_total;
     private int orderId;
@@ -72,7 +83,7 @@
     private String order_status_name;
     /**
      * paid_time and ship_time stay null until set, so readers must handle orders that are not yet
-     * paid or shipped.
+     * paid or shipped; alreadyPaid() and alreadyShipped() report whether they are set.
      */
     private Date paid_time;
     private Date ship_time;
@@ -127,6 +138,20 @@
         this.ship_sn = ship_sn;
     }
 
+    /**
+     * Whether paid_time has been set. order_status is not consulted.
+     */
+    public boolean alreadyPaid() {
+        return paid_time != null;
+    }
+
+    /**
+     * Whether ship_time has been set. order_status is not consulted.
+     */
+    public boolean alreadyShipped() {
+        return ship_time != null;
+    }
+
 
 
     public void setAddress(String address) {
@@ -235,13 +260,169 @@
         return store_id;
     }
 
+    /**
+     * order_total read as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal orderTotalAmount() {
+        return parseAmount(order_total);
+    }
+
+    /**
+     * Adds up the totals of the given payment records. Null records and records whose total is
+     * missing or not a number are skipped, and a null or empty list gives zero.
+     */
+    public static BigDecimal sumHistoryTotals(List<PayHistoryBean> history) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (history == null) {
+            return sum;
+        }
+        for (PayHistoryBean record : history) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal amount = record.totalAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns a new list with the given payment records ordered newest first by c_time. Null
+     * records are left out. Records whose time cannot be read keep their relative order and come
+     * after all dated ones. The given list is left untouched, and a null list gives an empty one.
+     */
+    public static List<PayHistoryBean> sortHistoryNewestFirst(List<PayHistoryBean> history) {
+        List<PayHistoryBean> sorted = new ArrayList<PayHistoryBean>();
+        if (history == null) {
+            return sorted;
+        }
+        for (PayHistoryBean record : history) {
+            if (record != null) {
+                sorted.add(record);
+            }
+        }
+        Collections.sort(sorted, new Comparator<PayHistoryBean>() {
+            @Override
+            public int compare(PayHistoryBean left, PayHistoryBean right) {
+                Date leftTime = left.createTime();
+                Date rightTime = right.createTime();
+                if (leftTime == null) {
+                    return rightTime == null ? 0 : 1;
+                }
+                if (rightTime == null) {
+                    return -1;
+                }
+                return rightTime.compareTo(leftTime);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Groups the given payment records by calendar month of c_time, keyed as yyyy-MM in the
+     * default time zone. Months run newest first and records within a month stay newest first.
+     * Records whose time cannot be read are collected last under undatedKey, which must differ
+     * from every yyyy-MM key; when there are no such records, that key does not appear.
+     */
+    public static Map<String, List<PayHistoryBean>> groupHistoryByMonth(List<PayHistoryBean> history,
+                                                                      String undatedKey) {
+        Map<String, List<PayHistoryBean>> groups = new LinkedHashMap<String, List<PayHistoryBean>>();
+        List<PayHistoryBean> undated = new ArrayList<PayHistoryBean>();
+        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.US);
+        for (PayHistoryBean record : sortHistoryNewestFirst(history)) {
+            Date time = record.createTime();
+            if (time == null) {
+                undated.add(record);
+                continue;
+            }
+            String month = monthFormat.format(time);
+            List<PayHistoryBean> group = groups.get(month);
+            if (group == null) {
+                group = new ArrayList<PayHistoryBean>();
+                groups.put(month, group);
+            }
+            group.add(record);
+        }
+        if (!undated.isEmpty()) {
+            groups.put(undatedKey, undated);
+        }
+        return groups;
+    }
+
+    /**
+     * Text forms tried for times that are not plain epoch digits, longest first, because
+     * SimpleDateFormat also accepts a matching prefix of longer text.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (isDigits(trimmed)) {
+            try {
+                long value = Long.parseLong(trimmed);
+                // ten digits or fewer are epoch seconds, longer runs are epoch milliseconds
+                return new Date(trimmed.length() <= 10 ? value * 1000L : value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
 
     /**
      * One instalment option. freeInterest and hb_num are ints while the rates and perPrice are
      * doubles, so values such as 0.12 are held only approximately and sums of them can carry small
-     * rounding errors. Lists of these appear both in PayBean and in DataContainer.hb, and creating
+     * rounding errors; totalPrice() therefore multiplies perPrice by hb_num as exact decimals.
+     * Lists of these appear both in PayBean and in DataContainer.hb, and creating
      * one requires an ExOrder instance, as in order.new HBBean().
      */
     public class HBBean implements Serializable{
@@ -298,6 +479,15 @@
         public void setPerPrice(double perPrice) {
             this.perPrice = perPrice;
         }
+
+        /**
+         * perPrice times hb_num as an exact decimal, taking perPrice as the amount of one instalment
+         * and hb_num as the number of instalments. BigDecimal.valueOf keeps the decimal text of
+         * perPrice, so 2.4 over 3 instalments gives 7.2 rather than 7.199999999999999.
+         */
+        public BigDecimal totalPrice() {
+            return BigDecimal.valueOf(perPrice).multiply(BigDecimal.valueOf(hb_num));
+        }
     }
 
     /**
@@ -437,6 +627,22 @@
 
         public void setPaidName(String paidName) {
             this.paidName = paidName;
+        }
+
+        /**
+         * The first instalment option in hb whose hb_num equals hbNum, or null when hb is unset or
+         * holds no such option. Null entries are skipped.
+         */
+        public HBBean findHb(int hbNum) {
+            if (hb == null) {
+                return null;
+            }
+            for (HBBean option : hb) {
+                if (option != null && option.getHb_num() == hbNum) {
+                    return option;
+                }
+            }
+            return null;
         }
     }
 
@@ -503,7 +709,8 @@
 
     /**
      * Past payment record whose fields are all Strings, including c_time and total, unlike the
-     * Date and int forms used elsewhere, so sorting or summing these needs explicit parsing.
+     * Date and int forms used elsewhere. createTime() and totalAmount() read them without throwing,
+     * and ExOrder's static history helpers use them to sort, total and group records by month.
      */
     public class PayHistoryBean implements Serializable{
         private String c_time;
@@ -542,6 +749,22 @@
         public void setTotal(String total) {
             this.total = total;
         }
+
+        /**
+         * total read as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal totalAmount() {
+            return parseAmount(total);
+        }
+
+        /**
+         * c_time read as a Date, or null when it cannot be read. Digit-only text is taken as epoch
+         * seconds when it has at most ten digits and as epoch milliseconds otherwise; other text is
+         * tried as yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm and yyyy-MM-dd in the default time zone.
+         */
+        public Date createTime() {
+            return parseTime(c_time);
+        }
     }
 
 
